When the example runner is given a bad setting, it fails with messages that do not point at the cause. A -Dstorage folder that does not exist is accepted silently. A misspelt -Dmethod gives a bare NoSuchMethodException. Malformed -Dparam JSON gives a parser error with no mention of -Dparam. Anything the module throws arrives wrapped in an InvocationTargetException. If the module starts an intent without a target class, such as a system file picker, the run ends in a NullPointerException. Each of these should fail, or report, in terms of the setting involved and the value given.

The runner is driven entirely by system properties: -Dstorage, -Dmethod and -Dparam. Today it trusts all three and lets whatever the JDK or Robolectric throws reach the test report. That report is the only feedback a person trying the plug-in gets. So I want every failure that stems from one of these properties to name that property and echo the value that was given.

Storage first. The present code hands Paths.get(storage).toAbsolutePath() straight to ShadowEnvironment.setExternalStorageDirectory. With -Dstorage=/tmp/pdfs-typo, the run goes ahead. getFilesWithoutUiAsync then probably reports an empty list, which looks like a bug in the module rather than a typo. I plan to resolve the Path once and check it with Files.isDirectory. If the check fails, I throw an IllegalArgumentException that names -Dstorage, the raw value and the absolute folder it resolved to. An empty property still means "leave Robolectric's default alone", as it does now.

Second, the method lookup. getMethod(name, JSONObject.class, JSCallback.class) with -Dmethod=getFileWithoutUiAsync currently throws NoSuchMethodException. Its message is only the class and method signature, which says nothing about what would have worked. I want to catch it and rethrow as IllegalArgumentException that lists the names the runner can actually call. Those are the public methods of ChooseFilesModule that carry @JSMethod and take exactly (JSONObject, JSCallback). I compare parameter types with Arrays.equals against that pair, so the list matches exactly what getMethod and the @JSMethod check would accept. I also keep the NoSuchMethodException as the cause. The existing "is not a @JSMethod" check stays as it is, because that message is already clear.

Third, -Dparam. JSON.parseObject currently sits inline in the invoke call. With -Dparam="{fileTypes:['pdf'" fastjson throws a JSONException about an unexpected end of input, and nothing ties it to -Dparam. I plan to parse into a local first and catch JSONException. I rethrow it as IllegalArgumentException("-Dparam is not a JSON object: " + param). I catch only JSONException and not RuntimeException, so an unrelated bug is not mislabelled as a bad parameter. The local also keeps the raw string at hand for the next message.

Fourth, the module's own exceptions. Method.invoke wraps anything the plug-in throws in an InvocationTargetException, and its own message is null. The real failure then only appears further down as "Caused by". I want to catch it and throw an IllegalStateException whose message holds the method name, the -Dparam value and the cause's toString, with the cause chained. I considered simply rethrowing the cause, since start() declares throws Exception. But then the message would lose which invocation failed, and that is the useful part when the runner is scripted over several methods. The callback body and what it prints stay exactly as they are.

Fifth, the started intent. The code calls started.getComponent().getClassName(). An implicit intent, say ACTION_GET_CONTENT handed to the system chooser, has no component. So the current code throws a NullPointerException, after the module has in fact behaved correctly. That is not a failure at all. The phone would show a system screen that Robolectric cannot build. For that case I print "started for the system: " followed by the intent's toString and do not try to open it.

When a component is present, Class.forName can still throw ClassNotFoundException, and asSubclass can throw ClassCastException. Both are turned into an IllegalStateException that names the method and the class it tried to start. The normal path, building the activity and printing "opened: " plus the class name, is unchanged.

The new code needs imports for JSONException, InvocationTargetException, Files, Path and Arrays, all from fastjson or the JDK. A check of this change should cover a few cases. A missing -Dstorage folder should fail before any activity is built. -Dmethod=nope should list the callable names. -Dparam="{" should mention -Dparam. A module that starts an implicit intent should print the "started for the system" line instead of crashing. A valid run should produce the same "callback:" and "opened:" output as before.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elrovex.choosefiles.ChooseFilesModule;
 import com.taobao.weex.WXSDKInstance;
@@ -19,8 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /**
  * Starts the plug-in as uni-app's host would, with Robolectric standing for the phone:
@@ -37,7 +42,11 @@
     public void start() throws Exception {
         String storage = System.getProperty("storage", "");
         if (!storage.isEmpty()) {
-            ShadowEnvironment.setExternalStorageDirectory(Paths.get(storage).toAbsolutePath());
+            Path folder = Paths.get(storage).toAbsolutePath();
+            if (!Files.isDirectory(folder)) {
+                throw new IllegalArgumentException("-Dstorage=" + storage + " is not an existing folder: " + folder);
+            }
+            ShadowEnvironment.setExternalStorageDirectory(folder);
         }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
@@ -46,20 +55,52 @@
         module.mWXSDKInstance = new WXSDKInstance(page);
 
         String name = System.getProperty("method", "getExternalStorageDirectory");
-        Method method = ChooseFilesModule.class.getMethod(name, JSONObject.class, JSCallback.class);
+        Method method;
+        try {
+            method = ChooseFilesModule.class.getMethod(name, JSONObject.class, JSCallback.class);
+        } catch (NoSuchMethodException e) {
+            StringBuilder known = new StringBuilder();
+            for (Method candidate : ChooseFilesModule.class.getMethods()) {
+                if (candidate.isAnnotationPresent(JSMethod.class)
+                        && Arrays.equals(candidate.getParameterTypes(), new Class<?>[]{JSONObject.class, JSCallback.class})) {
+                    known.append(known.length() == 0 ? "" : ", ").append(candidate.getName());
+                }
+            }
+            throw new IllegalArgumentException("-Dmethod=" + name + " is not a method taking (JSONObject, JSCallback); try one of: " + known, e);
+        }
         if (!method.isAnnotationPresent(JSMethod.class)) {
             throw new IllegalArgumentException(name + " is not a @JSMethod");
         }
-        method.invoke(module, JSON.parseObject(System.getProperty("param", "{}")), new JSCallback() {
-            @Override
-            public void invoke(Object data) {
-                System.out.println("callback: " + JSON.toJSONString(data));
-            }
-        });
+        String param = System.getProperty("param", "{}");
+        JSONObject options;
+        try {
+            options = JSON.parseObject(param);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("-Dparam is not a JSON object: " + param, e);
+        }
+        try {
+            method.invoke(module, options, new JSCallback() {
+                @Override
+                public void invoke(Object data) {
+                    System.out.println("callback: " + JSON.toJSONString(data));
+                }
+            });
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw new IllegalStateException(name + " with -Dparam=" + param + " failed: " + cause, cause);
+        }
 
         Intent started = shadowOf(page).getNextStartedActivity();
-        if (started != null) {
-            Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        if (started != null && started.getComponent() == null) {
+            System.out.println("started for the system: " + started);
+        } else if (started != null) {
+            String className = started.getComponent().getClassName();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException(name + " started " + className + ", which is not an Activity on the class path", e);
+            }
             Robolectric.buildActivity(type, started).setup();
             System.out.println("opened: " + type.getName());
         }
